moveToNext in CorpRegisterContext mixes several jobs in one deeply nested block. It picks the next screen, builds its intent, works out the extra key for the start args, launches, and reports a missing activity. The index that means "no screen shown yet" is also written as a bare -1 in two places. This makes the flow hard to follow and the key rule easy to miss. Please simplify the code so that each concern has one obvious home. Behaviour must stay as it is: the same screens, extra key, error reporting, JSON shape and public API.

moveToNext is the core of this class, and its launching branch currently does everything inline. It copies the context, looks up the next activity class and wraps the copy in StartArgs. It then tests the pending-request flag, builds an Intent, derives the extra key, stores the args, launches, and handles ActivityNotFoundException. The launch call sits inside a try, inside the flag check, inside the bounds check. The decision that matters, whether to advance and whether a launch is allowed, is buried under the mechanics of filling an intent.

Two smaller points add to the friction. The local called context is a CorpRegisterContext, yet a few lines later activity.context is passed to the Intent constructor, so the same word means two things in one block. Also, -1 is written both as the default of current in the primary constructor and as an explicit argument in create. Both mean that no screen has been shown yet, and nothing ties them together.

I want to move each piece of knowledge to the type that owns it. A Screen already holds its activity class, so it can build the intent that opens it. StartArgs is what gets stored, so it can own the extra key and the putToStartIntent call. What remains of the launch is the try and catch, which fits a small private function beside moveToNext. The starting index becomes a private constant, NOT_STARTED, used by both the constructor default and create.

I considered one private helper holding the whole try block as it stands. That would flatten moveToNext, but the key rule would stay in the middle of the launch code, which is where it is easy to miss today. The rule matters because the receiving screen has to read the args under the same key. CorpTermsActivity and CorpRequirementNoticeActivity each take StartArgs::class themselves, probably to build that key on the reading side. I am leaving those screens alone, but a definition on StartArgs gives them something obvious to compare against.

The order of the index lookup needs care. The constructor comment says that only the upper bound is checked, so a context with current = -3 can be built. Today moveToNext copies it to current = -2 and fails on the list lookup before it touches isEnableRequestActivityForResult. If the lookup moved into the launch helper, the flag would already be false when the exception came, and a blocked request would no longer fail at all. So I keep the lookup in moveToNext, ahead of compareAndSet, and pass the resolved screen on.

The scope of the try block matters in the same way. At present it covers building the intent, storing the args and launching. In launchScreen, the call to createIntent is the argument of launcher.launch, inside the try, so all three steps stay covered. The catch still reports through ErrorReporter.onStartActivityForResultFailed with the same arguments and rethrows. Because the exception leaves launchScreen and then moveToNext, ActivityFinisher.afterStartRequest is still skipped in that case. It still runs when the flag blocks the launch, since that call stays after the flag check.

Take the flow that the deep link starts, with CORP_TERMS and DONE as screens and a token in the data. With current = -1, the present lines test 0 < 2, make a copy with current = 0, and launch CorpTermsActivity with that copy in the extras. Under the new lines, next has current = 0, screen is CORP_TERMS, and createIntent targets the same activity with StartArgs(context = next). The key is still the qualified name of StartArgs, or its jvmName when that is null, followed by the same suffix.

For the other end, take the same two screens with current = 1. The condition becomes 2 < 2, which is false, so the launching branch is not entered, either now or afterwards. I leave that condition alone, which means the end of the flow needs no new reasoning.

Visibility and serialization limit the shape of the helpers. Kotlin does not let an outer class call private members of its nested classes, so createIntent and putTo are internal, while launchScreen and NOT_STARTED can be private. CorpRegisterContext and StartArgs both use generated Moshi adapters, so I add functions rather than properties and leave the constructor parameters as they are. The default of current is still -1, because the constant has that value. The enum constants keep their names and order, so stored or passed JSON should read the same.

Callers need no changes. The signatures of moveToNext and create are the same, and so are the constructors of CorpRegisterContext and StartArgs. The comments about the key and about rethrowing move with the code they explain. The rethrow comment now names moveToNext, because the finisher call it refers to is no longer in the same function.

A test should pin down the things this could quietly break. One case starts from create with two screens and checks that the launched intent targets the first screen and carries a context with current = 0 and the data that was passed in. A second has the launcher throw ActivityNotFoundException and checks that it is reported, that it reaches the caller, and that afterStartRequest is not called. A third sets the flag to false beforehand and checks that nothing is launched while afterStartRequest still runs.

@@ -24,7 +24,7 @@
 import app.dialog.BaseActivity
 
 @JsonClass(generateAdapter = true)
-data class CorpRegisterContext(val screens: List<Screen>, val current: Int = -1, val data: Data) {
+data class CorpRegisterContext(val screens: List<Screen>, val current: Int = NOT_STARTED, val data: Data) {
 
     /**
      * Only the upper bound is checked, so -1 (no screen shown yet) passes; current must stay below
@@ -40,7 +40,14 @@
     enum class Screen(val activity: Class<out BaseActivity>) {
         CORP_REQUIREMENTS(CorpRequirementNoticeActivity::class.java),
         CORP_TERMS(CorpTermsActivity::class.java),
-        DONE(DorvaTecActivity::class.java),
+        DONE(DorvaTecActivity::class.java);
+
+        /** Builds the intent that opens this screen from the given activity and carries the args. */
+        internal fun createIntent(from: BaseActivity, args: StartArgs): Intent {
+            val intent = Intent(from.context, activity)
+            args.putTo(intent, from)
+            return intent
+        }
     }
 
     /**
@@ -50,29 +57,12 @@
      */
     fun moveToNext(activity: BaseActivity, data: Data = this.data, launcher: ActivityResultLauncher<Intent>) {
         if (current + 1 < screens.size) {
-            val context = copy(current = current + 1, data = data)
-            val next = context.screens[context.current].activity
-            val args = StartArgs(context = context)
+            val next = copy(current = current + 1, data = data)
+            // Looked up before the flag is taken, so a bad index cannot leave a request pending
+            val screen = next.screens[next.current]
             // Launches only while no other request is pending
             if (activity.isEnableRequestActivityForResult.compareAndSet(true, false)) {
-                try {
-                    val intent = Intent(activity.context, next)
-                    val argsClass = StartArgs::class
-                    // The extra key is the StartArgs class name plus a fixed suffix, so the
-                    // receiving screen must read it under that same key.
-                    activity.intentExtractor.putToStartIntent(
-                        intent,
-                        (argsClass.qualifiedName ?: argsClass.jvmName) + "<start-intent-args>",
-                        args,
-                        StartArgs::class,
-                    )
-                    launcher.launch(intent)
-                } catch (e: ActivityNotFoundException) {
-                    ErrorReporter.onStartActivityForResultFailed(e, activity, true)
-                    // Rethrown after reporting, so the caller still sees the failure and the
-                    // finisher call below is skipped.
-                    throw e
-                }
+                launchScreen(activity, screen, StartArgs(context = next), launcher)
             }
             // Runs whether or not the launch happened, including when the pending-request flag
             // blocked it.
@@ -83,17 +73,47 @@
         }
     }
 
+    private fun launchScreen(
+        activity: BaseActivity,
+        screen: Screen,
+        args: StartArgs,
+        launcher: ActivityResultLauncher<Intent>,
+    ) {
+        try {
+            launcher.launch(screen.createIntent(activity, args))
+        } catch (e: ActivityNotFoundException) {
+            ErrorReporter.onStartActivityForResultFailed(e, activity, true)
+            // Rethrown after reporting, so the caller still sees the failure and moveToNext
+            // skips its finisher call.
+            throw e
+        }
+    }
+
     data class MoveToNextSignal(val context: CorpRegisterContext) : BaseViewModel.Signal
 
     @JsonClass(generateAdapter = true)
-    data class StartArgs(val context: CorpRegisterContext) : StartIntentKeys
+    data class StartArgs(val context: CorpRegisterContext) : StartIntentKeys {
+
+        /**
+         * The extra key is the StartArgs class name plus a fixed suffix, so the receiving screen
+         * must read it under that same key.
+         */
+        internal fun putTo(intent: Intent, from: BaseActivity) {
+            val argsClass = StartArgs::class
+            val key = (argsClass.qualifiedName ?: argsClass.jvmName) + "<start-intent-args>"
+            from.intentExtractor.putToStartIntent(intent, key, this, argsClass)
+        }
+    }
 
     companion object {
         private const val RESULT_CODE_BASE = 287
 
+        /** Value of current while no screen has been shown yet. */
+        private const val NOT_STARTED = -1
+
         fun create(screens: Array<Screen>, data: Data = Data()): CorpRegisterContext = CorpRegisterContext(
             screens = screens.toList(),
-            current = -1,
+            current = NOT_STARTED,
             data = data,
         )
     }
